The save-payment request carries an int order id and a long one, both optional, and nothing stops both being left at 0. Callers should be able to ask the request whether it identifies an order and which id counts, the long one winning when both are filled. What is sent must not change.

The comment on the order ids says that an int id at index 1 and a long id at index 2 travel side by side, and that neither is required. A request with both at 0 is therefore perfectly constructible, and the bean gives no way to notice it. The constructor sets only the service code. Anyone who wants to know which order a request is about has to compare both fields and decide on a precedence alone, and two callers could easily decide differently.

I want that rule to live next to the fields it concerns. Marking either id as required would alter the serialization metadata and would be wrong for callers that fill only the other one. Copying one id into the other would change what goes to the server. So I add two read-only methods: effectiveOrderId returns the long id if it is non-zero and the int id otherwise, and hasOrderId tells whether that result is non-zero. I prefer the long id because the int one is called oldOrderId, so the long one is probably its successor. I avoid get and is prefixes in case some serializer treats such methods as properties.

Take oldOrderId = 123 and orderId = 0. Today a caller that reads only orderId sees 0 and could take the request as having no order; with the new methods effectiveOrderId gives 123 and hasOrderId gives true. With 123 and 9000000000, the answer is 9000000000. With both at 0, the answers are 0 and false.

Unset means exactly 0, the documented default, so a negative id counts as set; I don't want to invent a validity rule here. The int widens to long without loss. Nothing calls the check automatically, so a request without an id can still be sent as before. Tests should pin down the four combinations of set and unset ids, and that both fields keep their values after the calls. The field comment should also state the precedence.

@@ -22,7 +22,8 @@
 
     /**
      * Two order ids travel side by side: this int one at index 1 and the long one at index 2.
-     * Neither is marked required, so either may be left at its default of 0.
+     * Neither is marked required, so either may be left at its default of 0. effectiveOrderId()
+     * picks the one that counts, and hasOrderId() tells whether any was set.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int oldOrderId = 0;
@@ -66,6 +67,24 @@
         super.realServiceCode = "25101801";
     }
 
+    /**
+     * The order id this request stands for: the long orderId if it is set, otherwise oldOrderId.
+     * Returns 0 when both are at their default. Neither field is changed.
+     */
+    public long effectiveOrderId() {
+        if (this.orderId != 0L) {
+            return this.orderId;
+        }
+        return this.oldOrderId;
+    }
+
+    /**
+     * Whether at least one of the two order ids is set, for callers to check before sending.
+     */
+    public boolean hasOrderId() {
+        return effectiveOrderId() != 0L;
+    }
+
     @Override
     public TrainOrderSavePaymentForZLRequest clone() {
         // This stays null if super.clone() throws, and the method then returns null, so callers
